The application object gives wrong answers about the app's own screens. currentActivity() returns whichever activity was added last, even if it is closing, already gone, or behind another one. An activity added twice stays listed after it is removed once. isAppOnForeground() judges by the importance of the whole process, not by screens. Wanted: currentActivity() gives the listed, still open activity that was most recently in front, or null; destroyed activities leave the list by themselves; isAppOnForeground() is true exactly while one of this process's screens is showing, even partly covered. Calls from another process keep working, and activities that are never added stay unlisted.

Two questions are answered badly here: which of the app's activities is current, and whether any of its screens is showing. Both have the same root. The class keeps a plain list that changes only when somebody calls addActivity, removeActivity, popActivity or exitApp, and it never learns what actually happens to an activity between those calls. So the list records registrations, while currentActivity is read as if it recorded what is on screen.

The first symptom is order. currentActivity returns the element at size minus one, or null for an empty list. Suppose A adds itself, then B, and A is then brought back to the front without being created again. The list is still A, B, so the present code returns B, although A is what the user sees. With the list following resumes, A moves to the end, the list becomes B, A, and the answer is A.

The second symptom is duplicates. addActivity appends without looking, and removeActivity calls the list's remove, which takes out only the first equal element. If A is added, then B, then A again, the list is A, B, A. One removal of A leaves B, A, so currentActivity hands out an activity that has said goodbye, and the list keeps it reachable. If adding first drops any earlier entry, the three calls give B, A, and the single removal leaves just B.

The third symptom is closing activities. An activity that has called finish stays in the list until somebody removes it, and an activity destroyed without a matching removeActivity stays for good. A dialog shown on such an activity is likely to fail. I want currentActivity to skip anything that is finishing, and I want destruction itself to take the entry out, so that a forgotten removal costs nothing.

isAppOnForeground has a different flaw with the same cause. Its comment promises to say whether one of the app's screens is in front, but it looks for the process named after the package and compares its importance with IMPORTANCE_FOREGROUND. Importance belongs to the process, and the system can raise it for reasons other than a screen, such as a service that the front app is bound to. In that state the present code returns true with nothing of ours showing. Counting started activities returns false there.

The natural source for all of this is the platform's activity life-cycle callbacks. The alternative would be to ask every activity to report its resume and stop through new methods here, but that repeats the present weakness: one screen that forgets makes the answer wrong. A single listener registered at start-up covers every activity in the process, before the first of them exists, so starts and stops balance from zero.

I count starts and stops rather than resumes and pauses. When one of our screens opens another, the first is paused before the second resumes, so a count of resumed activities would touch zero in the middle of ordinary navigation. The next activity is started before the previous one is stopped, so the started count stays above zero. The price is a small change in meaning: a screen that is partly covered by another app's dialog still counts as in front. I think that suits a question about screens showing, and the comment has to say so.

Registration needs care. The class comment says this object is the delegate named by a shell application, and activities report to the application object they belong to, which may then be the shell and not this instance. The context obtained from getApplicationContext is that process-level object, so I register on it when it is an Application and fall back to this instance otherwise. Registering blindly on this could leave the listener silent.

Processes are the other trap. A static count knows only the process it lives in. If a push or other service runs in a process of its own and asks isAppOnForeground, its count is always zero, even while the main process has a screen up. So I keep the system's process list as the second step, but skip the entry whose pid is our own, because for our own process the count is already the better answer. From another process the main entry is still judged by name and importance, as today.

The listener should not add activities to the list, though that is tempting. exitApp finishes everything listed, and some screen may well call it while being created in order to close the older ones before adding itself; adding every activity on creation would then close that very screen. So on resume I only move an activity that is already listed. This also respects popActivity: a popped activity does not creep back when it resumes, only when it is added again. A screen that never adds itself is therefore still not reported by currentActivity.

Moving entries on every resume means the list changes far more often, and a move is a removal followed by an addition. A reader on another thread, perhaps one handling chat messages, could catch the list without its front entry, or see it shrink between taking the size and the element. I therefore guard every access with the list itself as the lock. The life-cycle callbacks all arrive on the main thread, so the started count has one writer and only needs to be volatile for the other threads that read it.

exitApp keeps its order: copy the list, finish each activity, then clear. Only the copy and the clearing happen under the lock. Calling finish while holding it would run activity code inside the lock, which is easy to avoid. Finishing an activity that is already closing was possible before and stays harmless.

Some edge cases are worth spelling out. When every listed activity is finishing, currentActivity now returns null where it used to return the last of them; callers already have to cope with null, because an empty list gives it. During a configuration change the old instance leaves the list on destruction and the new one joins when it adds itself. And isAppOnForeground asked from the onCreate of the very first activity says false, since nothing has started yet; it turns true with the start.

Tests should pin the sequences rather than the mechanism. Add A, add B, resume A: current is A. Add A, B, A, remove A once: current is B. Finish the last listed activity: current is the one beneath. Destroy a listed activity without removing it: exitApp no longer touches it. Pop A, then resume it: it stays unlisted. For the foreground question, start A, start B, stop A should give true, stopping B as well should give false whatever importance the test assigns to our own pid, and a foreground entry for the main process under another pid should still give true.

@@ -6,9 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,7 +34,8 @@
 /**
  * The application that SimpleApplication (the Tinker shell) names as its delegate. It keeps the
  * process-wide context, the located position and the server roots; the activity stack lives in
- * ActivityTracker.
+ * ActivityTracker. It also follows the life cycle of the activities, to know which of the ones
+ * added to its own list is in front and whether any screen is showing at all.
  */
 public class GaudetenetApplication extends Application {
 
@@ -74,13 +77,62 @@
     /** Set when a push opened a screen, so the home container does not reset its tab. */
     public boolean enterFromJPush = false;
 
+    /** The screens of this process between onStart and onStop; only the main thread changes it. */
+    private static volatile int startedScreens = 0;
+
+    /** The added activities, the one that was in front last at the end; also the lock for itself. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Keeps startedScreens and the order of activities right. It never adds an activity to the
+     * list: that stays with addActivity, so exitApp closes only what was added.
+     */
+    private final ActivityLifecycleCallbacks screenWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activities) {
+                if (activities.remove(activity)) {
+                    activities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // behind the shell the activities may report to another Application object than this one
+        Application owner = appContext instanceof Application ? (Application) appContext : this;
+        owner.registerActivityLifecycleCallbacks(screenWatcher);
         // the list screens' pictures (ImageUtils, ImageLoader2) go through Universal Image Loader
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
                 com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
@@ -128,8 +180,15 @@
         sendBroadcast(new Intent("ChatNewMsg"));
     }
 
-    /** Whether one of the app's screens is in front. */
+    /**
+     * Whether one of the app's screens is in front; a partly covered one counts. For this process
+     * its started screens decide. Asked from another process of the app, the importance of the
+     * main process does.
+     */
     public static boolean isAppOnForeground() {
+        if (startedScreens > 0) {
+            return true;
+        }
         if (appContext == null) {
             return false;
         }
@@ -139,7 +198,9 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(appContext.getPackageName())
+            // this process shows no screen, whatever importance the system gives it
+            if (process.pid != Process.myPid()
+                    && process.processName.equals(appContext.getPackageName())
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -246,8 +307,20 @@
         hideSoftInput(context);
     }
 
+    /**
+     * The added activity that was in front last, null when there is none. An activity that is
+     * closing does not count.
+     */
     public Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /** Registers the activity with the tracker that the routers ask. */
@@ -259,29 +332,47 @@
         ActivityTracker.getInstance().removeActivity(activity);
     }
 
-    /** The application's own list of open activities, which exitApp closes. */
+    /**
+     * The application's own list of open activities, which exitApp closes. An activity is listed
+     * once: adding it again moves it to the end.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /** Takes the activity off the list; a destroyed activity is taken off without this call. */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
-    }
-
-    /** Removes the activities of the given class from the list. */
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /** Removes the activities of the given class from the list; they stay off it until added again. */
     public void popActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls) {
-                activities.remove(i);
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).getClass() == cls) {
+                    activities.remove(i);
+                }
             }
         }
     }
 
     public void exitApp() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<>(activities);
+        }
+        // finish() runs the activity's own code, so not under the lock
+        for (Activity activity : open) {
             activity.finish();
         }
-        activities.clear();
+        synchronized (activities) {
+            activities.clear();
+        }
     }
 
     /** 清空本地的用户信息 */
